If the saved ad configuration cannot be parsed, the app has no ad configuration on any later start, even though a working default ships with it. getConfig returns null every time and isEnabled answers false. The store can cause this itself: when a configuration cannot be turned into JSON, the text "null" is saved over the previous copy.

An unreadable saved copy should count as no saved copy, so that the bundled defaults load and take its place. A save that fails to produce JSON should leave the stored text as it was. Readable saved copies must load as they do today.

The trouble starts with how getConfig decides whether to use the bundled asset. It looks only at whether the saved string is empty. Any text at all, readable or not, skips the asset branch and goes on to parsing. If JSONObject or AdConfigParser.parse then throws a JSONException, the error is printed, newConfig stays null and setConfig(null) is called. As the comment there says, that clears the cache and writes nothing. The bad text therefore survives, and the next call takes the same path to the same null.

The second half of the problem is at the end of setConfig. When serialization throws, the catch sets configObj to null, but the write below it runs regardless. In Kotlin, toString on a null reference gives the four characters "null", so that is what gets stored under "ad_manager". A failed save thus replaces a good copy with text that is not empty and is not a JSON object either, which is exactly what the loading side cannot recover from.

Take a saved value of "null". Today it is not empty, so the asset is ignored; JSONObject("null") throws, and getConfig returns null on this call and every later one. With the change, the first parse gives null, the asset is read and parsed, and setConfig stores the result over the bad text. A saved value of a single space behaves much the same: today it passes the isEmpty check, is then skipped as blank, and ends as null. Afterwards it leads to the asset too.

The condition that matters is whether the saved text yields a configuration, so I parse first and fall back on a null result. Both sources then need the same parse step, with its blank check and its JSONException handling, which is why I move that step into a small private function, parseConfig, and call it once for each source. Special-casing the string "null" would be shorter, but it would miss truncated or otherwise damaged text. Clearing the preference on a parse error would only help on the following call, and it would throw the stored text away even when the asset turns out to be unusable.

On the saving side, I only write when configObj is not null. The in-memory configuration still holds for the current store, and the preferences keep whatever they had before. Fixing the loading side alone would stop the permanent null, but a failed save would still cost the user the last good copy and send them back to the defaults. Fixing the saving side alone would do nothing for devices that already hold bad text. The two belong together.

This matters within a single run as well as across restarts. Several callers, PlacementAdLoader and RewardedInterstitialLoader among them, assign a fresh AdConfigStore to the shared instance, so the cache starts empty and the preferences are read again. InterstitialManager gives up as soon as isEnabled is false, and isEnabled is false whenever getConfig returns null.

Some cases need to stay as they are. A saved copy that parses is used directly and the asset is not opened. If the asset name is empty, or the asset does not parse either, the result is still null and nothing is written. One difference is that damaged saved text now reaches AppConfigHolder.configuration!!, which throws if the configuration is not set yet; a first start with nothing saved already has that requirement, so it is probably met by the time ads are loaded. The header comment says the asset is read only until one parse succeeds, and that has to be reworded.

Tests should store "null", a truncated object and a blank string in turn, and check that getConfig returns the asset's configuration and that the preference afterwards holds parseable JSON. Another should store a valid copy that differs from the asset and check that the saved one wins. A last one should make serialization fail and check that the previously stored text is unchanged while getConfig on the same store still returns the new configuration.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad configuration in memory, backed by a JSON string saved under the key "ad_manager"
  * in a private preferences file of the same name. getConfig loads it lazily, first from the saved
- * string and otherwise from the bundled asset named by AppConfigHolder's defaultAds, and parses it
- * with AdConfigParser. It then passes the result to setConfig, which caches it and writes it back
- * as JSON, so the asset is read only until one parse succeeds. updateFromRemote merges remote JSON
+ * string and, when that is missing or does not parse, from the bundled asset named by
+ * AppConfigHolder's defaultAds. AdConfigParser parses either one. getConfig then passes the result
+ * to setConfig, which caches it and writes it back as JSON, so the asset is read only while no
+ * usable copy is saved. updateFromRemote merges remote JSON
  * parts into the current config and saves them the same way.
  */
 package ads
@@ -50,11 +51,12 @@
             val configString = preferences.getString("ad_manager", "")
             // getString returns null only if null was stored, and that case is treated like no
             // saved config.
-            var rawConfigString = configString ?: ""
-            if (rawConfigString.isEmpty()) {
-                // Fall back to the bundled default ads asset.
+            var newConfig = parseConfig(configString ?: "")
+            if (newConfig == null) {
+                // Nothing usable is saved: either there is no copy or it does not parse. Fall back
+                // to the bundled default ads asset.
                 val defaultAdsFile = AppConfigHolder.configuration!!.defaultAds
-                rawConfigString = if (defaultAdsFile.isNotEmpty()) {
+                val defaultAds = if (defaultAdsFile.isNotEmpty()) {
                     var input: InputStream? = null
                     var buffer = StringWriter()
                     try {
@@ -83,23 +85,25 @@
                 } else {
                     ""
                 }
-            }
-            var newConfig: AdConfig? = null
-            if (rawConfigString.isNotEmpty()) {
-                try {
-                    // Whitespace-only text is skipped. On a JSONException the error is logged and
-                    // newConfig stays null.
-                    if (rawConfigString.isNotBlank()) {
-                        newConfig = AdConfigParser.parse(JSONObject(rawConfigString))
-                    }
-                } catch (jex: JSONException) {
-                    jex.printStackTrace()
-                }
+                newConfig = parseConfig(defaultAds)
             }
             // With null this only clears the cache and writes nothing, so stored data is kept.
             setConfig(newConfig)
         }
         return config
+    }
+    
+    /**
+     * Returns null for blank text, and also on a JSONException, which is logged.
+     */
+    private fun parseConfig(text: String): AdConfig? {
+        if (text.isBlank()) return null
+        return try {
+            AdConfigParser.parse(JSONObject(text))
+        } catch (jex: JSONException) {
+            jex.printStackTrace()
+            null
+        }
     }
     
     fun isEnabled(): Boolean{
@@ -156,8 +160,11 @@
                 ex.printStackTrace()
                 configObj = null
             }
-            // commit writes synchronously on the calling thread.
-            editor.putString("ad_manager", configObj.toString()).commit()
+            // When serializing failed there is nothing to save, and the stored copy is kept.
+            if (configObj != null) {
+                // commit writes synchronously on the calling thread.
+                editor.putString("ad_manager", configObj.toString()).commit()
+            }
         }
     }
 
